The motorway screen's calculation is only tested with one layout: two legs without motorways followed by legs with them. Nothing checks a single motorway leg between legs that avoid motorways, where the setting changes twice. Nothing checks a route where every leg uses motorways and the whole route is one run. Both cases should be pinned down so that splitting into runs cannot regress unnoticed.

The existing run test sets AUTOROUTE to 0 for IDs below 2 and to 1 for the rest, presses the calculation button and waits. It then checks three things. A leg without motorways has a time-to-distance ratio of about 72 s a km and a DUREEAUTOROUTE of "0". A motorway leg has a ratio of about 36 s a km on its motorway figures. A motorway leg keeps a DISTANCE of 0. That layout has exactly one boundary between runs, and the motorway run is the last one. Two layouts the runs logic must handle are untested: a run of one leg, and a change back to the other setting after a motorway run. A third layout, where no boundary exists at all, is also untested.

I add two tests next to the existing one and build them the same way. The first sets AUTOROUTE with CASE WHEN ID = 1 THEN 1 ELSE 0 END. This gives three runs: ID 0 alone without motorways, ID 1 alone with them, and everything from ID 2 onward without them again. The checks are ID 0 at about 72, ID 1 at about 36 on its motorway figures with DISTANCE 0, and ID 2 back at about 72 with DUREEAUTOROUTE "0". If the runs were merged, or the last setting leaked into the next run, ID 2 would show the motorway ratio of 36 or a zero DISTANCE. Under the existing layout that failure could not show.

The second test sets AUTOROUTE = 1 everywhere, so the whole route is one run. It checks that ID 0, the start of the run, and ID 3, a leg further along that the existing test already uses, both come out at about 36 on their motorway figures. It also checks that total(DISTANCE) over Roadbook stays 0, because a motorway leg keeps no figure in the non-motorway distance. The failure test already shows that total(DISTANCE) is 0 before any calculation, so rows the request never touches cannot break this check.

Every new check parses a query result into a double, so I add a small helper next to q that wraps Double.parseDouble(q(sql)). It keeps the new assertions readable. I leave the existing assertions as they are: they keep their exact checks, and rewriting them is not part of this work.

As an example of the values, take the three-run layout. The existing comment says the stub servers answer at 50 km/h without motorways and 100 km/h with them. So ID 0 gives DUREE / DISTANCE of 72, and ID 1 gives DUREEAUTOROUTE / DISTANCEAUTOROUTE of 36 with DISTANCE 0. ID 2 gives 72 again. With everything on motorways, ID 0 and ID 3 both give 36, and the DISTANCE column sums to 0. Both tests rely on IDs 0 to 3 existing in the prepared base, which the existing tests already assume.

@@ -27,6 +27,10 @@
 
     static String q(String sql) {
         return utilbase._sql1.ExecQuerySingleResult(sql);
+    }
+
+    static double n(String sql) {
+        return Double.parseDouble(q(sql));
     }
 
     @Test
@@ -67,6 +71,35 @@
     }
 
     @Test
+    public void oneMotorwayLegBetweenOthersIsAskedForOnItsOwn() throws Exception {
+        main m = Host.start();
+        // Only ID 1 uses motorways, which makes three runs: ID 0, ID 1 and the rest from ID 2.
+        utilbase._sql1.ExecNonQuery("UPDATE Roadbook SET AUTOROUTE = CASE WHEN ID = 1 THEN 1 ELSE 0 END");
+        gestionautoroute g = WebTest.motorways(m);
+        g._btncalcul.getObject().performClick();
+        Host.idle(3000);
+        assertEquals(72, n("SELECT DUREE / DISTANCE FROM Roadbook WHERE ID = 0"), 0.5);
+        assertEquals(36, n("SELECT DUREEAUTOROUTE / DISTANCEAUTOROUTE FROM Roadbook WHERE ID = 1"), 0.5);
+        assertEquals(0, n("SELECT DISTANCE FROM Roadbook WHERE ID = 1"), 0);
+        // The run after the motorway leg is computed without motorways again.
+        assertEquals(72, n("SELECT DUREE / DISTANCE FROM Roadbook WHERE ID = 2"), 0.5);
+        assertEquals("0", q("SELECT DUREEAUTOROUTE FROM Roadbook WHERE ID = 2"));
+    }
+
+    @Test
+    public void legsThatAllUseMotorwaysAreAskedForAsOneRun() throws Exception {
+        main m = Host.start();
+        utilbase._sql1.ExecNonQuery("UPDATE Roadbook SET AUTOROUTE = 1");
+        gestionautoroute g = WebTest.motorways(m);
+        g._btncalcul.getObject().performClick();
+        Host.idle(3000);
+        // The run starts at ID 0 and reaches ID 3, every leg with the motorway figures only.
+        assertEquals(36, n("SELECT DUREEAUTOROUTE / DISTANCEAUTOROUTE FROM Roadbook WHERE ID = 0"), 0.5);
+        assertEquals(36, n("SELECT DUREEAUTOROUTE / DISTANCEAUTOROUTE FROM Roadbook WHERE ID = 3"), 0.5);
+        assertEquals(0, n("SELECT total(DISTANCE) FROM Roadbook"), 0);
+    }
+
+    @Test
     public void reverseGeocodingAnswersGiveThePlaceName() throws Exception {
         BA ba = Host.start().activityBA;
         assertEquals("Sèvres", fonctions._decodereversegeomapquest(ba, "<addressparts><city>Sèvres</city></addressparts>").Get("city"));
